The continental cup's weekly update repeats itself heavily. The prize payout is six copies of the same loop over the remaining teams, differing only in the week number and the amount. The rule that decides who loses a two-legged tie is buried inline in the elimination loop. Changing one prize amount or adding a round means editing near-identical blocks and hoping none is missed. The schedule of amounts should be readable in one place, and the tie rule should stand on its own. Every week must pay exactly what it pays today and eliminate exactly the same teams.

The update method does two jobs. After a second-leg week it resolves every tie, removes the losers from teams and pushes them to the front of the competition's ordered list, then draws the next round. Afterwards, on odd weeks, it pays the chosen team a prize if that team is still in teams. The second job is written as an else-if chain over currentWeek values 1, 3, 5, 7, 9 and 11. Each branch holds the same for-each over teams, the same identity check against ud.getChosenTeam() and the same FinanceItem construction. Only the literal amount changes: 100L, 50L, 75L, 100L, 300L, 500L.

That is six copies of about six lines each. The schedule of amounts, which is the only interesting information in the chain, is hard to see among the loops. A change to how a prize is recorded, such as the description key or the date source, would have to be made six times.

The tie rule has a milder version of the same problem. It is an inline chain of conditions that assigns teamToRemove: aggregate goals first, then away goals, then penalties in the second leg. It sits in the middle of the loop that also mutates teams and the ordered list. As a unit it is the one piece of this class worth reasoning about and testing by itself, and it is tangled with the bookkeeping.

For the prizes, I want a lookup from week to amount and a single routine that credits the chosen team with a given amount. The update method then asks for the prize of currentWeek and pays it only when the amount is positive. A switch with a default of zero expresses the schedule plainly. Weeks 0, 2, 4 and the rest of the even weeks, and anything past 11, fall to the default and pay nothing, as they do now because no branch matches them.

I considered a static array indexed by currentWeek / 2 and guarded by an odd-week check. That is terser, but it needs a static initializer. Since the class is Serializable and probably relies on the default serial version computation, adding class-initialization code could change the computed identifier and break saved games. Private methods and switch statements on int leave that computation alone, so I keep the new members private and add no fields.

The payout routine keeps the original loop exactly: iterate teams and compare each element with == against ud.getChosenTeam(). I deliberately do not switch to teams.contains, because that would go through Team's equals, which may or may not be overridden. Identity is what the code uses today. The loop also adds one finance item per matching element, which the original does as well, so even an odd list with the chosen team twice behaves the same. The amount is passed as a long variable instead of a long literal, so FinanceItem receives the same value through the same constructor.

For the tie, I lift the condition chain into a private method that takes the first-leg and second-leg matches and returns the losing team. Each branch returns directly. If no condition holds, it returns null, which is what teamToRemove stayed at before. The caller then goes on to teams.remove(null) and adds null to the ordered list exactly as today. I do not fix that case here, because the task is a pure refactor and that path depends on the match engine always settling drawn ties on penalties. The expressions are copied verbatim, with no intermediate locals. That way I need no assumption about whether the goal getters return int or a wrapper type.

I place the tie helper just before update, next to the constructor, and the payout helpers at the end of the class. Nothing public changes. The constructors, the update signature and the behaviour the factory in Fixtures relies on when it builds the cup from a class name all stay as they are.

Take a first leg in which team A hosts team B and wins 2-1, and a second leg in which B hosts A and wins 1-0. Under the present lines, the aggregate is m1.getHomeGoals() + m2.getAwayGoals() = 2 + 0 = 2 against m1.getAwayGoals() + m2.getHomeGoals() = 1 + 1 = 2, so neither of the first two branches fires. Then m1.getAwayGoals() is 1, greater than m2.getAwayGoals() at 0, so teamToRemove becomes m1.getHomeTeam(), which is A. The helper evaluates the same comparisons in the same order, returns m1.getHomeTeam(), and A is removed and prepended to the ordered list.

For prizes, suppose currentWeek is 5 and the chosen team survived the round of 16. Today the third branch fires and records a 75L item. Afterwards the lookup yields 75 for week 5, the positive check passes, and the routine records the same 75L item with the same date string and description. With currentWeek 4, today no branch matches. Afterwards the lookup yields 0 and nothing is paid. With currentWeek 11 and the chosen team still present after the final, both versions pay 500L. If the chosen team was eliminated that week, it is no longer in teams, and neither version pays.

The comment saying prizes are paid after the week's eliminations, and only while the chosen team is still in teams, remains accurate. The payout call stays after the elimination block, and the routine still scans the live list, so the comment stands unchanged. The header comment describing the rounds is untouched, because the schedule itself does not change.

A test should pin down the tie rule on its own through the update path. It should cover an aggregate win for either side, the away-goals tiebreak in both directions, and a penalty decision for either side in the second leg. The test should check which team ends up at index 0 of the ordered list. A second test should run each week from 0 to 11 with the chosen team present and absent. It should assert the exact sequence of amounts 100, 50, 75, 100, 300, 500 on odd weeks and no entry on even weeks.

@@ -45,26 +45,31 @@
         this.weeks = weeks;
     }
 
+    // Aggregate goals first, then away goals, then penalties in the second leg; null if none decide.
+    private Team getTieLoser(Match m1, Match m2) {
+        if (m1.getHomeGoals() + m2.getAwayGoals() > m1.getAwayGoals() + m2.getHomeGoals()) {
+            return m1.getAwayTeam();
+        } else if (m1.getHomeGoals() + m2.getAwayGoals() < m1.getAwayGoals() + m2.getHomeGoals()) {
+            return m1.getHomeTeam();
+        } else if (m1.getAwayGoals() > m2.getAwayGoals()) {
+            return m1.getHomeTeam();
+        } else if (m1.getAwayGoals() < m2.getAwayGoals()) {
+            return m1.getAwayTeam();
+        } else if (m2.isHomeTeamWonByPenalties()) {
+            return m2.getAwayTeam();
+        } else if (m2.isAwayTeamWonByPenalties()) {
+            return m2.getHomeTeam();
+        }
+        return null;
+    }
+
     @Override
     public void update(int currentWeek, ArrayList<Team> teams, UserData ud) {
         if (weeks.size() > currentWeek && weeks.get(currentWeek).getTableType() == TableType.KO_SECOND_LEG) {
             for (int i = 0; i < weeks.get(currentWeek).getMatches().size(); i++) {
                 Match m1 = weeks.get(currentWeek - 1).getMatches().get(i);
                 Match m2 = weeks.get(currentWeek).getMatches().get(i);
-                Team teamToRemove = null;
-                if (m1.getHomeGoals() + m2.getAwayGoals() > m1.getAwayGoals() + m2.getHomeGoals()) {
-                    teamToRemove = m1.getAwayTeam();
-                } else if (m1.getHomeGoals() + m2.getAwayGoals() < m1.getAwayGoals() + m2.getHomeGoals()) {
-                    teamToRemove = m1.getHomeTeam();
-                } else if (m1.getAwayGoals() > m2.getAwayGoals()) {
-                    teamToRemove = m1.getHomeTeam();
-                } else if (m1.getAwayGoals() < m2.getAwayGoals()) {
-                    teamToRemove = m1.getAwayTeam();
-                } else if (m2.isHomeTeamWonByPenalties()) {
-                    teamToRemove = m2.getAwayTeam();
-                } else if (m2.isAwayTeamWonByPenalties()) {
-                    teamToRemove = m2.getHomeTeam();
-                }
+                Team teamToRemove = getTieLoser(m1, m2);
                 teams.remove(teamToRemove);
                 competition.getOrderedTeams().add(0, teamToRemove);
             }
@@ -90,41 +95,36 @@
         }
         // Prizes are paid after this week's eliminations, to the chosen team only while it is
         // still in teams.
-        if (currentWeek == 1) {
-            for (Team t : teams) {
-                if (t == ud.getChosenTeam()) {
-                    ud.getFinances().add(new FinanceItem(CalendarHelper.getDateString(ud.getCalendar()), 100L, "continentalFederationPrizes"));
-                }
-            }
-        } else if (currentWeek == 3) {
-            for (Team t : teams) {
-                if (t == ud.getChosenTeam()) {
-                    ud.getFinances().add(new FinanceItem(CalendarHelper.getDateString(ud.getCalendar()), 50L, "continentalFederationPrizes"));
-                }
-            }
-        } else if (currentWeek == 5) {
-            for (Team t : teams) {
-                if (t == ud.getChosenTeam()) {
-                    ud.getFinances().add(new FinanceItem(CalendarHelper.getDateString(ud.getCalendar()), 75L, "continentalFederationPrizes"));
-                }
-            }
-        } else if (currentWeek == 7) {
-            for (Team t : teams) {
-                if (t == ud.getChosenTeam()) {
-                    ud.getFinances().add(new FinanceItem(CalendarHelper.getDateString(ud.getCalendar()), 100L, "continentalFederationPrizes"));
-                }
-            }
-        } else if (currentWeek == 9) {
-            for (Team t : teams) {
-                if (t == ud.getChosenTeam()) {
-                    ud.getFinances().add(new FinanceItem(CalendarHelper.getDateString(ud.getCalendar()), 300L, "continentalFederationPrizes"));
-                }
-            }
-        } else if (currentWeek == 11) {
-            for (Team t : teams) {
-                if (t == ud.getChosenTeam()) {
-                    ud.getFinances().add(new FinanceItem(CalendarHelper.getDateString(ud.getCalendar()), 500L, "continentalFederationPrizes"));
-                }
+        long prize = getPrize(currentWeek);
+        if (prize > 0) {
+            payPrize(teams, ud, prize);
+        }
+    }
+
+    // Prize for surviving the round that ends in the given week; 0 for weeks without a prize.
+    private long getPrize(int week) {
+        switch (week) {
+            case 1:
+                return 100L;
+            case 3:
+                return 50L;
+            case 5:
+                return 75L;
+            case 7:
+                return 100L;
+            case 9:
+                return 300L;
+            case 11:
+                return 500L;
+            default:
+                return 0L;
+        }
+    }
+
+    private void payPrize(ArrayList<Team> teams, UserData ud, long amount) {
+        for (Team t : teams) {
+            if (t == ud.getChosenTeam()) {
+                ud.getFinances().add(new FinanceItem(CalendarHelper.getDateString(ud.getCalendar()), amount, "continentalFederationPrizes"));
             }
         }
     }
